The decapitalize methods lower the first letter by adding a fixed offset of 32 to its character code. That only holds for letters whose lower-case form sits exactly 32 code points higher, yet the guard accepts any upper-case letter. A leading letter such as 'Ł' or 'Ā' would come out as an unrelated character. Today's literal starts with 'A', so it happens to work, but the logic is wrong as soon as the text changes. All the decapitalize variants should use real case mapping. Their result for the current text must stay the same.

Every decapitalize variant has the same body. It holds one fixed literal, "Asd首字母小写", and checks its first character with Character.isUpperCase. If the check passes, it builds the result from that character plus a char key of 32, cast back to char, followed by the rest of the string. Otherwise it returns the string unchanged. Eleven methods share this body: decapitalizeFirstLetter, decapitalizeFirstChar, decapitalizeHead, decapitalizeLeading, decapitalizeInitial, decapitalizeOpening, decapitalizeWord, decapitalizeFirstWord, decapitalizeFirstName, decapitalizeCharacter and decapitalizeSymbol.

The flaw is a mismatch between the guard and the conversion. Character.isUpperCase is a full Unicode test, so it returns true for any upper-case letter in any script. Adding 32, however, lowers a letter only where its lower-case partner sits exactly 32 code points higher. That happens to be true for ASCII, Latin-1, basic Greek and basic Cyrillic, but it is not a rule of Unicode.

In Latin Extended-A, upper- and lower-case forms mostly sit next to each other. Take 'Ł', U+0141 (321): plus 32 gives 353, which is U+0161 'š', a different letter entirely. Its real lower-case form is U+0142 'ł'. Likewise 'Ā', U+0100 (256), plus 32 gives 288, which is U+0120 'Ġ' instead of 'ā'. So as soon as the literal starts with such a letter, the method quietly produces a wrong word. The comment beside the key, which calls it the offset from an upper-case letter to its lower-case form, states as a general truth something that is only true of some ranges.

For the literal in the file today, the result is correct by luck. 'A' is 65, and 65 plus 32 is 97, 'a', so every variant returns "asd首字母小写". The guard takes the if branch, and the else branch is not reached.

That result must not change. The fix therefore has to give exactly "asd首字母小写" for this literal, while giving the correct lower-case form for any other upper-case first letter.

Character.toLowerCase(char) is the obvious replacement. It applies the Unicode simple case mapping for one char. It does not depend on the default locale, and it pairs naturally with the Character.isUpperCase(char) test that is already there.

I prefer it to lowering a one-character substring with String.toLowerCase(). Without a locale argument, that call follows the default locale, so in a Turkish locale a leading 'I' would become a dotless 'ı'. That is not what a method meant to lower one fixed letter should do. Passing an explicit locale would need an import and more text in every copy, for no gain over the per-character mapping.

I keep the isUpperCase guard rather than calling toLowerCase on the first character unconditionally. The guard decides which branch runs, and I want that decision unchanged. Without it, a title-case letter such as 'ǅ' (which is not upper case by isUpperCase) would start being converted where today it is left alone. With the guard kept, the only behavioural difference is in the if branch itself: what an upper-case first letter maps to.

I also considered moving to code points, with codePointAt, the int overloads and Character.charCount, so that a supplementary upper-case letter at the start could be lowered too. Today such a letter appears as a high surrogate in charAt(0). isUpperCase on a lone surrogate returns false, so the string passes through untouched. That behaviour is unchanged by my fix and is harmless; it is a missing feature rather than a wrong result. Widening the methods to handle it would be a separate change, and it would make eleven copies of the body much longer. The bug here is the wrong mapping inside the branch that does run.

Once the conversion no longer uses the offset, the char key local is dead, so it goes in every variant. Keeping an unused constant named as if it mattered would invite someone to bring the arithmetic back.

The result expression becomes String.valueOf of the lowered char, concatenated with str.substring(1). I keep the file's existing spacing around the plus so the bodies still read the same.

Two comments in decapitalizeFirstLetter need mending. The comment on the key disappears with the key. The explanation above the if currently says 'A' (65) plus 32 gives 'a' (97); it should instead say that case mapping turns 'A' into 'a', that the result is "asd" followed by the rest of the string unchanged, and that with this literal the else branch is not taken. decapitalizeFirstChar says its body matches decapitalizeFirstLetter and that it turns the leading 'A' into 'a'. Both stay true because every copy gets the same new body. The class-level summary, which says the decapitalize methods lower the first letter of one fixed string, becomes more accurate rather than less, so it stays.

The fix must reach all eleven copies. Correcting only some would leave methods that claim to share a body actually behaving differently for any non-ASCII first letter, which is worse than the current uniform flaw. Each copy sits in a different part of the class between unrelated getters, so each needs its own change, anchored on its unique method signature.

Nothing outside these methods is affected. The only known outside use of the class calls busyWait, which is untouched. No signature changes, and each method's return type and value for the current literal stay the same.

A test should call all eleven methods on one instance and assert that each returns exactly "asd首字母小写". That pins down that the fix changes nothing observable today. Because the literal is fixed inside each method, the non-ASCII cases cannot be driven through these methods. The case-mapping expectation itself can still be checked next to them: Character.toLowerCase('Ł') is 'ł', whereas 'Ł' plus 32 is 'š'. That documents why the offset was replaced.

@@ -85,15 +85,14 @@
     public Boolean isRegexSpecialChar() { return false; }
 
     public String decapitalizeFirstLetter() {
-        // Offset from an upper-case letter to its lower-case form
-        char key = 32;
-        String str = "Asd首字母小写";
-        String retu = "";
-        // The first character 'A' is upper case, so 'A' (65) plus 32 gives 'a' (97) and the result
-        // is "asd" followed by the rest of the string unchanged; with this literal the else branch
-        // is not taken.
-        if (Character.isUpperCase(str.charAt(0))) {
-            retu = String.valueOf((char) (str.charAt(0) + key))+ str.substring(1);
+        String str = "Asd首字母小写";
+        String retu = "";
+        // The first character 'A' is upper case, so Unicode case mapping turns it into 'a' and the
+        // result is "asd" followed by the rest of the string unchanged; with this literal the else
+        // branch is not taken. A fixed offset would be wrong for letters such as 'Ł', whose
+        // lower-case form is not 32 code points higher.
+        if (Character.isUpperCase(str.charAt(0))) {
+            retu = String.valueOf(Character.toLowerCase(str.charAt(0)))+ str.substring(1);
         } else{
             retu = str;
         }
@@ -110,11 +109,10 @@
     public String decapitalizeFirstChar() {
         // Same body as decapitalizeFirstLetter, so it also returns the string with its leading 'A'
         // turned to 'a'.
-        char key = 32;
-        String str = "Asd首字母小写";
-        String retu = "";
-        if (Character.isUpperCase(str.charAt(0))) {
-            retu = String.valueOf((char) (str.charAt(0) + key))+ str.substring(1);
+        String str = "Asd首字母小写";
+        String retu = "";
+        if (Character.isUpperCase(str.charAt(0))) {
+            retu = String.valueOf(Character.toLowerCase(str.charAt(0)))+ str.substring(1);
         } else{
             retu = str;
         }
@@ -139,11 +137,10 @@
     public String toFullWidthDigits() { return "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26"; }
 
     public String decapitalizeHead() {
-        char key = 32;
-        String str = "Asd首字母小写";
-        String retu = "";
-        if (Character.isUpperCase(str.charAt(0))) {
-            retu = String.valueOf((char) (str.charAt(0) + key))+ str.substring(1);
+        String str = "Asd首字母小写";
+        String retu = "";
+        if (Character.isUpperCase(str.charAt(0))) {
+            retu = String.valueOf(Character.toLowerCase(str.charAt(0)))+ str.substring(1);
         } else{
             retu = str;
         }
@@ -158,11 +155,10 @@
     public Boolean isRegexMetaSymbol() { return false; }
 
     public String decapitalizeLeading() {
-        char key = 32;
-        String str = "Asd首字母小写";
-        String retu = "";
-        if (Character.isUpperCase(str.charAt(0))) {
-            retu = String.valueOf((char) (str.charAt(0) + key))+ str.substring(1);
+        String str = "Asd首字母小写";
+        String retu = "";
+        if (Character.isUpperCase(str.charAt(0))) {
+            retu = String.valueOf(Character.toLowerCase(str.charAt(0)))+ str.substring(1);
         } else{
             retu = str;
         }
@@ -192,11 +188,10 @@
     public String toFullWidthNumbers() { return "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26"; }
 
     public String decapitalizeInitial() {
-        char key = 32;
-        String str = "Asd首字母小写";
-        String retu = "";
-        if (Character.isUpperCase(str.charAt(0))) {
-            retu = String.valueOf((char) (str.charAt(0) + key))+ str.substring(1);
+        String str = "Asd首字母小写";
+        String retu = "";
+        if (Character.isUpperCase(str.charAt(0))) {
+            retu = String.valueOf(Character.toLowerCase(str.charAt(0)))+ str.substring(1);
         } else{
             retu = str;
         }
@@ -215,11 +210,10 @@
     }
 
     public String decapitalizeOpening() {
-        char key = 32;
-        String str = "Asd首字母小写";
-        String retu = "";
-        if (Character.isUpperCase(str.charAt(0))) {
-            retu = String.valueOf((char) (str.charAt(0) + key))+ str.substring(1);
+        String str = "Asd首字母小写";
+        String retu = "";
+        if (Character.isUpperCase(str.charAt(0))) {
+            retu = String.valueOf(Character.toLowerCase(str.charAt(0)))+ str.substring(1);
         } else{
             retu = str;
         }
@@ -243,11 +237,10 @@
     public Integer getOffsetSixteen() { return 16; }
 
     public String decapitalizeWord() {
-        char key = 32;
-        String str = "Asd首字母小写";
-        String retu = "";
-        if (Character.isUpperCase(str.charAt(0))) {
-            retu = String.valueOf((char) (str.charAt(0) + key))+ str.substring(1);
+        String str = "Asd首字母小写";
+        String retu = "";
+        if (Character.isUpperCase(str.charAt(0))) {
+            retu = String.valueOf(Character.toLowerCase(str.charAt(0)))+ str.substring(1);
         } else{
             retu = str;
         }
@@ -265,11 +258,10 @@
     }
 
     public String decapitalizeFirstWord() {
-        char key = 32;
-        String str = "Asd首字母小写";
-        String retu = "";
-        if (Character.isUpperCase(str.charAt(0))) {
-            retu = String.valueOf((char) (str.charAt(0) + key))+ str.substring(1);
+        String str = "Asd首字母小写";
+        String retu = "";
+        if (Character.isUpperCase(str.charAt(0))) {
+            retu = String.valueOf(Character.toLowerCase(str.charAt(0)))+ str.substring(1);
         } else{
             retu = str;
         }
@@ -279,11 +271,10 @@
     public Integer getIndexSixteen() { return 16; }
 
     public String decapitalizeFirstName() {
-        char key = 32;
-        String str = "Asd首字母小写";
-        String retu = "";
-        if (Character.isUpperCase(str.charAt(0))) {
-            retu = String.valueOf((char) (str.charAt(0) + key))+ str.substring(1);
+        String str = "Asd首字母小写";
+        String retu = "";
+        if (Character.isUpperCase(str.charAt(0))) {
+            retu = String.valueOf(Character.toLowerCase(str.charAt(0)))+ str.substring(1);
         } else{
             retu = str;
         }
@@ -297,11 +288,10 @@
     public String toHalfWidthDigits() { return " abweb12356a123xhjecj"; }
 
     public String decapitalizeCharacter() {
-        char key = 32;
-        String str = "Asd首字母小写";
-        String retu = "";
-        if (Character.isUpperCase(str.charAt(0))) {
-            retu = String.valueOf((char) (str.charAt(0) + key))+ str.substring(1);
+        String str = "Asd首字母小写";
+        String retu = "";
+        if (Character.isUpperCase(str.charAt(0))) {
+            retu = String.valueOf(Character.toLowerCase(str.charAt(0)))+ str.substring(1);
         } else{
             retu = str;
         }
@@ -326,11 +316,10 @@
     public Integer getCapacitySixteen() { return 16; }
 
     public String decapitalizeSymbol() {
-        char key = 32;
-        String str = "Asd首字母小写";
-        String retu = "";
-        if (Character.isUpperCase(str.charAt(0))) {
-            retu = String.valueOf((char) (str.charAt(0) + key))+ str.substring(1);
+        String str = "Asd首字母小写";
+        String retu = "";
+        if (Character.isUpperCase(str.charAt(0))) {
+            retu = String.valueOf(Character.toLowerCase(str.charAt(0)))+ str.substring(1);
         } else{
             retu = str;
         }
